The rider input on the jeevanLakshya screen is only updated when the rider switch itself is toggled, and outside sum assured mode the update is incomplete. In budget mode, turning the rider switch off or on only hides the rider layout. Any rider sum copied earlier from the sum assured field stays in the field, and the field stays enabled. There is also no way for the screen to bring the rider input back in line when the user changes between sum assured and budget while the rider switch is on.

What is wanted:
- Whenever the rider input is hidden, it is also disabled and cleared, whichever mode is active.
- The screen can re-apply the rider state on demand by calling `applyRiderState`, so the rider input follows a change of mode.

Today the listener handles two separate jobs. Indexes 0 to 3 keep the four bonus and benefit switches mutually exclusive. Every other index, which in practice means the rider switch registered with index 4, runs the default branch. That branch checks `sumAssuredRadio` first. If it is checked and the switch went on, it shows `riderLayout`, enables `riderSumField` and copies the sum assured text into it. If it is checked and the switch went off, it hides the layout, disables the field and sets it to "". If `budgetRadio` is checked instead, the branch only sets the layout to `View.GONE` and touches neither the field's enabled state nor its text. If neither radio is checked, it does nothing at all.

The first weakness is that the budget branch leaves stale input behind. Suppose the user is in sum assured mode with "500000" typed as the sum assured and turns the rider switch on. The rider field becomes "500000", enabled and visible. If the user then moves to budget mode and toggles the rider switch, the layout is hidden but `riderSumField` still holds "500000" and is still enabled. Any later code that reads the field gets a rider sum the user can no longer see. The sum assured off path already treats "hidden" as "hidden, disabled and empty", so the budget path is simply inconsistent with it.

The second weakness is structural. The rider logic lives inside `onCheckedChanged` and is keyed on the `isChecked` argument, so it only runs when the rider switch fires. When the radio selection changes, nothing in this class can be asked to re-evaluate. The rider layout keeps whatever state it had under the old mode until the user happens to flip the rider switch again.

My plan is to move the rider logic out of the switch statement into a public static method, `applyRiderState(jeevanLakshya lakshya, boolean riderOn)`. The default branch then becomes a one-line call, `applyRiderState(lakshya, isChecked)`. The activity can call the same method from its radio listener with `riderSwitch.isChecked()`. I am making it static rather than an instance method because an instance would need a meaningless index just to exist. The activity already passes itself to this class's constructor, so passing it to a static method fits how the class is used. For the rider switch, the listener registered with index 4 keeps behaving as before whenever sum assured mode is active.

I considered keeping the three-way structure and adding clearing to the budget branch. The outcome really has only two states, though. Either sum assured mode is active and the rider is on, in which case the input is shown, enabled and prefilled. Or, in every other case, the input is hidden, disabled and cleared. Writing it as a single condition, `sumAssuredRadio.isChecked() && riderOn`, with an else that does the full hide makes the invariant obvious. It also covers the case where neither radio is checked. That case is probably impossible if the radios share a group with a default selection, but it no longer leaves the layout in an arbitrary state.

This is a behaviour change in two places, and it is what the task asks for. In budget mode, toggling the rider switch now also disables and empties `riderSumField`. With no mode selected, the rider input is now hidden rather than left alone. The sum assured paths produce exactly the same results as before. The prefill still uses `"" + lakshya.sumAssuredField.getText().toString()`, and the comment about it moves along with the code. The header comment currently says the other index "shows or hides the rider layout according to the sum assured and budget radio buttons". I will reword it to say what the new method does and that the screen can call it on a radio change.

One consequence to note: calling `applyRiderState` while already in sum assured mode with the rider on re-copies the sum assured text and overwrites any rider sum the user edited. This matches what turning the rider switch on has always done. It also only happens when the screen chooses to refresh, which should be on an actual mode change. Coming back from budget mode, the field is empty anyway, because the new else path cleared it.

The mutual exclusion for indexes 0 to 3 is untouched, so its comment about the one-level cascade stays true. Wiring the radio listener in the activity to call the new method is still needed there. It probably belongs wherever `sumAssuredRadio` and `budgetRadio` get their listeners.

A test should pin down four transitions:
- Sum assured mode with the rider switched on gives a visible, enabled field equal to the sum assured text.
- Switching to budget and applying the state with the rider still on gives `View.GONE`, disabled, "".
- Returning to sum assured with the rider on shows the field again with the current sum assured copied.
- Sum assured mode with the rider off still ends hidden, disabled and empty, exactly as today.

@@ -2,8 +2,9 @@
  * Keeps four switches on a jeevanLakshya screen mutually exclusive and drives the rider input.
  * Indexes 0 to 3 belong to bonusSwitch, bonusDoubleSwitch, bonusTripleSwitch and
  * additionalBenefitSwitch. Turning one on turns the other three off, while turning one off changes
- * nothing. Any other index shows or hides the rider layout according to the sum assured and budget
- * radio buttons.
+ * nothing. Any other index applies the rider switch state through applyRiderState: the rider input
+ * is shown only in sum assured mode with the rider on, and is otherwise hidden, disabled and
+ * cleared. The screen can call applyRiderState again when the sum assured or budget radio changes.
  */
 package com.garrotec.LICleader1;
 
@@ -52,23 +53,27 @@
                     lakshya.bonusTripleSwitch.setChecked(false);
                 }
             }
-            default -> {
-                // In sum assured mode the rider sum starts as a copy of the current sum assured
-                // text. It is cleared and disabled when the switch goes off.
-                if (lakshya.sumAssuredRadio.isChecked()) {
-                    if (isChecked) {
-                        lakshya.riderLayout.setVisibility(View.VISIBLE);
-                        lakshya.riderSumField.setEnabled(true);
-                        lakshya.riderSumField.setText("" + lakshya.sumAssuredField.getText().toString());
-                    } else {
-                        lakshya.riderLayout.setVisibility(View.GONE);
-                        lakshya.riderSumField.setEnabled(false);
-                        lakshya.riderSumField.setText("");
-                    }
-                } else if (lakshya.budgetRadio.isChecked()) {
-                    lakshya.riderLayout.setVisibility(View.GONE);
-                }
-            }
+            default -> applyRiderState(lakshya, isChecked);
+        }
+    }
+
+    /**
+     * Shows or hides the rider input for the given rider switch state under the current radio
+     * selection. The rider switch listener calls this, and the screen can call it again when the
+     * sum assured or budget radio changes so the rider input follows the new mode.
+     */
+    public static void applyRiderState(jeevanLakshya lakshya, boolean riderOn) {
+        // In sum assured mode the rider sum starts as a copy of the current sum assured
+        // text. In every other case the rider input is hidden, cleared and disabled, so no
+        // stale rider sum stays behind in budget mode.
+        if (lakshya.sumAssuredRadio.isChecked() && riderOn) {
+            lakshya.riderLayout.setVisibility(View.VISIBLE);
+            lakshya.riderSumField.setEnabled(true);
+            lakshya.riderSumField.setText("" + lakshya.sumAssuredField.getText().toString());
+        } else {
+            lakshya.riderLayout.setVisibility(View.GONE);
+            lakshya.riderSumField.setEnabled(false);
+            lakshya.riderSumField.setText("");
         }
     }
 }
